On the emergency contact edit screen, pressing back only asks for confirmation when the form could be saved as it stands. Someone who types a name but has not yet entered a valid phone number, or who clears a number to retype it, loses that text without any question. We want the existing leave-without-saving question to appear whenever the name or phone text differs from what the screen opened with, even if the fields are not valid yet. An untouched screen must still close at once, and edits that can be saved must still prompt. A photo picked while the fields are incomplete is out of scope.

The comment on backPressCallback5 says it asks for confirmation while there are unsaved changes, but what drives it is narrower. The only thing feeding it is viewModel.saveEnabled, observed through ObserverAdapter with tag 1, and that adapter calls setEnabled with true only when the value is non-null and true. The comment above that observer says saveEnabled is true only when all fields are valid and one changed. That is the right rule for a save button and the wrong one for a leave warning, because half-finished input is exactly what is invalid and still worth keeping.

Take an existing contact opened with name "Mum" and phone "0123", and a user who clears the phone field. Assuming an empty phone counts as invalid, saveEnabled is false, the callback is disabled, and back leaves with no question. With the new rule the phone text is "" against a remembered "0123", so the callback is enabled and the question appears. For a new contact the name probably starts as null or empty; typing "Mum" and no phone gives saveEnabled false today, whereas the new comparison sees "Mum" against "" and asks.

I could loosen saveEnabled itself, but the save button presumably depends on it, and an incomplete contact must not become savable. A separate changed flag in the view model would be reasonable too, yet the fragment already has the two text values within reach and owns the callback, so I can keep the whole rule here. I leave saveEnabled as one of the conditions, joined with an or, so every state that prompts now still prompts, including a change to something other than the two texts once the form is valid.

The comparison needs a baseline. I take it in onCreateView, not in the constructor, because the controller creates the fragment with the model and the contact may be loaded into that model afterwards. The baseline is taken only while initialName is null, so it belongs to the fragment and not to the view. If the view is rebuilt after some typing, taking it again would turn the edited text into the new baseline and silence the warning. Null is turned into an empty string before storing, so initialName is never null after the first pass and a field going from null to "" does not count as an edit.

One observer instance watches saveEnabled, nameData and phoneData, ignores the delivered value and reads all three afresh. That avoids depending on the order in which they notify: if the name changes before saveEnabled has been recalculated, the later saveEnabled notification evaluates the rule again. Typing the observer as Observer of Object lets it attach to all of them, and a fresh instance is made for each view, so it is never reused with a second lifecycle owner.

Going back to the original text matters as well. If the user changes "0123" to "012" and then restores it, both texts equal their baselines, and the callback is on only if saveEnabled is true. The comparison is exact, so a trailing space counts as a change. Asking once too often there seems better than guessing what the view model normalises.

The photo stays out of the new comparison. It is probably held as a drawable, which has no useful content equality, and it may arrive late, so comparing it could raise the question on an untouched screen. What still has to be checked is that the contact's name and phone are set before the view is created, and that the text binding does not reformat a loaded phone number afterwards; either would make an untouched contact look edited.

Tests should pin down that an untouched contact leaves the callback disabled, that a cleared phone or a lone name on a new contact enables it, that restoring the text disables it while saveEnabled is false, and that saveEnabled true alone still enables it. One more should rebuild the view after typing and expect the question to remain. ObserverAdapter itself stays as it is, with its tag 1 no longer requested by this screen, and the comments that credit it with enabling the callback need to name the new rule.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, attaches click listeners for the photo, save and delete views,
  * and binds name, phone, photo, save state and delete visibility to the view model's LiveData
  * under the view lifecycle. A back-press callback is registered in onAttach and starts disabled.
- * ObserverAdapter turns it on whenever saveEnabled is true, so pressing back then asks before
+ * UnsavedChangesObserver turns it on while saveEnabled is true or the name or phone text differs
+ * from what the screen opened with, so pressing back then asks before
  * discarding edits. Confirming that dialog leaves the screen through DialogClickListener kind 0.
  */
 package emergencycontact.edit;
@@ -48,6 +49,12 @@
     // Asks for confirmation on back press while there are unsaved changes.
     public androidx.activity.OnBackPressedCallback backPressCallback5 = new LeaveWithoutSaveCallback();
 
+    /**
+     * Name and phone text as they were when the view was first created, null until then. Kept for
+     * the life of the fragment, so a rebuilt view still compares against the same text.
+     */
+    private String initialName, initialPhone;
+
     public EmergencyContactEditFragment(EmergencyContactController presenter,
                                         EmergencyContactEditViewModel viewModel) {
         this.presenter = presenter;
@@ -60,7 +67,7 @@
         super.onAttach(context);
 
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
-        // once the fragment is destroyed. It stays disabled until saveEnabled becomes true.
+        // once the fragment is destroyed. It stays disabled until UnsavedChangesObserver finds edits.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback5);
     }
 
@@ -108,9 +115,17 @@
         // The delete button follows editing, which setContact sets to true only when an existing
         // contact is loaded.
         bindVisibility(deleteButton, viewModel.editing);
-        // saveEnabled is true only when all fields are valid and one changed; this feeds it into
-        // backPressCallback5. It is observed with the view lifecycle owner.
-        viewModel.saveEnabled.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 1));
+        if (initialName == null) {
+            initialName = textOf(viewModel.nameData.getValue());
+            initialPhone = textOf(viewModel.phoneData.getValue());
+        }
+        // saveEnabled is true only when all fields are valid and one changed, so the name and phone
+        // are watched as well to catch unfinished edits. All three feed backPressCallback5 and are
+        // observed with the view lifecycle owner.
+        UnsavedChangesObserver unsavedChanges = new UnsavedChangesObserver();
+        viewModel.saveEnabled.observe(getViewLifecycleOwner(), unsavedChanges);
+        viewModel.nameData.observe(getViewLifecycleOwner(), unsavedChanges);
+        viewModel.phoneData.observe(getViewLifecycleOwner(), unsavedChanges);
 
         return rootView;
     }
@@ -124,9 +139,28 @@
         AppUtils.hideKeyboard(getContext(), rootView);
     }
 
+    // A field that was never filled counts as empty text.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Enables backPressCallback5 while leaving would lose edits. The delivered value is ignored,
+     * because the answer depends on all observed values together.
+     */
+    public class UnsavedChangesObserver implements androidx.lifecycle.Observer<Object> {
+        @Override
+        public void onChanged(Object ignored) {
+            boolean textChanged = !textOf(viewModel.nameData.getValue()).equals(initialName)
+                    || !textOf(viewModel.phoneData.getValue()).equals(initialPhone);
+            backPressCallback5.setEnabled(textChanged
+                    || Boolean.TRUE.equals(viewModel.saveEnabled.getValue()));
+        }
+    }
+
     /**
      * Passing false to super makes the callback start disabled, so back works normally until
-     * ObserverAdapter tag 1 enables it.
+     * UnsavedChangesObserver enables it.
      */
     public class LeaveWithoutSaveCallback extends androidx.activity.OnBackPressedCallback {
         /**
